Completion inside SQL text only recognises the start of the word being typed after whitespace, a comma or a parenthesis. When a condition is written without spaces, as in `a=b`, the left side and the operator are treated as part of the unfinished word, so field suggestions are built on a prefix that drops what the user already typed. Completion should also work directly after `=`, `<` and `>`, and after `&lt;` and `&gt;`, which is how those signs are often written in XML. The text before the operator must be kept, and spaced conditions must behave as today.

The prefix for field suggestions comes from lastWord, which walks backwards through the current text and stops at the first character that isDelimiter accepts. That set is space, newline, tab, comma and the two parentheses. The comment beside prevWord says that each field lookup replaces the whole current text and keeps the prefix in front of the field name, so the prefix has to hold everything the user has typed ahead of the unfinished word. With a tight comparison it does not.

Take the current text "a, b=c" with the caret at the end. The scan passes c, = and b, stops at the space, and returns "a, ". A field called cost therefore becomes the lookup "a, cost", which has lost the b= part. The platform probably filters that entry out, because it does not match what is typed; if it were accepted, it would overwrite half of the condition. With comparison signs recognised, the same text gives "a, b=" and the lookup becomes "a, b=cost", which continues what is there.

The obvious move is to add the signs to isDelimiter, but its comment warns that the set also drives word splitting and the caret check. Splitting b=c into two words would alter the list that every token check reads, and a caret right after = would suddenly count as following a finished word. Those checks choose which suggestions appear at all, and I do not want them to shift because of a prefix problem. So I leave isDelimiter alone and let only lastWord stop at a comparison as well. The unfinished b=c stays one word for the token checks, which is harmless because the word before it is still the one that counts.

Since this is XML, looking at single characters is not enough. Outside a CDATA section a less-than sign has to be escaped, and the greater-than sign often is too, so the text ahead of the caret can read "x&lt;y". Today that contains no delimiter and yields an empty prefix. I want "x&lt;" instead. The scan meets the semicolon at index 4, and the four-character entity ending there starts at index 1, so a startsWith at that offset settles it. A semicolon on its own must not count, otherwise "a&amp;b" would be cut after an entity that is no comparison; that text keeps its empty prefix.

The offset can go negative when a semicolon sits near the beginning of the text. For a semicolon at index 0 it is -3, and startsWith with a negative offset simply answers false on the JVM, so no extra bounds check is needed. Longer operators need no treatment of their own: !=, <=, >= and <> all end in one of the three signs, and "&lt;=" ends in a plain equals sign. Because the scan runs from the end, the whole operator always lands inside the prefix.

I keep arithmetic signs out. A star or a hyphen has other uses in SQL text, such as the star in count(*), and treating them as boundaries would be a separate decision. Comparisons are the case where a field name on the right-hand side is the natural next thing to type, and they form a small, closed set.

Text with a space after the operator does not change: "a = b" still stops at the space and gives "a = ", since the space is reached first. Anything else built from prevWord receives the longer prefix too, which is right for the same reason as with fields, though it is worth checking that the other suggestions still read sensibly after an operator. The comments on the delimiter set, on the prefix and on the caret check need to state the new distinction, or the next reader will assume that one set governs everything.

Tests should pin the prefix through the resulting lookup strings: "a, b=c" keeps "a, b=", "x&lt;y" keeps "x&lt;", "a&amp;b" keeps nothing, and "a = b" gives what it gives now. One more case should place the caret directly after the equals sign, where the prefix is the entire current text, and confirm that the choice of suggestions is the same as it is without the new rule.

@@ -44,15 +44,15 @@
 
         // Process completion
         var list: MutableList<String> = Lists.newArrayList<String>()
-        // prevWord is the text up to and including the last delimiter, so each field lookup built
-        // from it replaces the whole current text and keeps that prefix in front of the field
-        // name.
+        // prevWord is the text up to and including the last delimiter or comparison operator, so
+        // each field lookup built from it replaces the whole current text and keeps that prefix in
+        // front of the field name.
         var prevWord = lastWord(context.getCurrentText())
         val words = splitWords(context.getTextBeforeCaret().toLowerCase())
         val prevLine = splitWords(context.getPreviousText().toLowerCase())
         // Tells whether the caret sits right after a delimiter; if it does, the last word is
         // finished, otherwise it is still being typed and the word before it is the one that
-        // counts.
+        // counts. A comparison operator does not finish a word here: "a=" is still one open word.
         val lastIsDelimiter = isDelimiter(context.getDocumentText()[context.getCaretOffset() - 1])
 
         // With no words yet, or only a first word still being typed, the four fixed opening
@@ -237,19 +237,43 @@
 
     /**
      * The same delimiter set drives word splitting, lastWord and the caret check, so changing it
-     * changes all three.
+     * changes all three. Comparison operators are left out on purpose: only lastWord stops at
+     * them, through endsComparison.
      */
     private fun isDelimiter(c: Char): Boolean {
         return c == ' ' || c == '\n' || c == '\t' || c == ',' || c == '(' || c == ')'
     }
 
     /**
-     * Scans backwards for the last delimiter and keeps everything through it; for "a, b" the
-     * result is "a, ", and text with no delimiter yields an empty string.
+     * Tells whether a comparison operator ends at the given index, written either as a plain sign
+     * or as an XML entity. Longer operators such as "!=" or "&lt;=" need no case of their own,
+     * because their last character already matches.
+     */
+    private fun endsComparison(str: String, index: Int): Boolean {
+        val c = str[index]
+        if (c == '=' || c == '<' || c == '>') {
+            return true
+        }
+        if (c != ';') {
+            return false
+        }
+        for (entity in COMPARISON_ENTITIES) {
+            // A start before the beginning of the text never matches.
+            if (str.startsWith(entity, index - entity.length + 1)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Scans backwards for the last delimiter or comparison operator and keeps everything through
+     * it; for "a, b" the result is "a, ", for "a, b=c" it is "a, b=", and text with neither yields
+     * an empty string.
      */
     private fun lastWord(str: String): String {
         for (i in str.length - 1 downTo 0) {
-            if (isDelimiter(str[i])) {
+            if (isDelimiter(str[i]) || endsComparison(str, i)) {
                 return str.substring(0, i + 1)
             }
         }
@@ -343,6 +367,11 @@
     }
 
     companion object {
+        /**
+         * The escaped forms of the comparison signs, as they appear in XML text outside CDATA.
+         */
+        private val COMPARISON_ENTITIES = arrayOf("&lt;", "&gt;")
+
         // decodes one entry of the packed string table, caching the result
         private fun deno(hashcode: Int, conf: Int): String {
             // The first argument is folded to an index into the 46-slot tables; the second only
